When the settings map passed to initParams lacks an entry, the matching field loses its declared "" or "0" default and becomes null, including the two upload intervals. A missing or null entry should give such a field its default, so readers of these settings never get null from an incomplete map. Fields declared without a default should still become null, and the caller's map must stay unmodified.

The class promises defaults and initParams quietly takes them away. Its own comment says so: each entry is copied with params.get, and an absent key returns null, which replaces the "" or "0" the field started with. So an object that has never been initialised is safer to read than one initialised from an incomplete map. The upload intervals worry me most, since they come from keys "1" and "3", and code that reads them probably turns the string into a number, where "0" works and null does not.

The cause is that the copying treats "not sent" the same as a value. I could wrap every assignment in a lookup with a fallback, but that touches every line for one rule. Instead I complete the map once, at the top of initParams, and let the existing assignments read from the completed version. The price is that the keys with a default are named a second time, so a new defaulted field has to be added there as well. I accept that, because the list sits directly below the method that uses it.

Take a map holding only "1" with the value "30". Today the interval read from "1" becomes "30" and the one read from "3" becomes null; afterwards they are "30" and "0". With "helpurl" missing, the help page template is null today and becomes "". An entry that is present but null gets the same treatment, because the check looks at the value and not at whether the key exists. An entry that is present and empty is passed through as it is, even for an interval, since the sender did supply something.

Some things must not shift. The fields that start as null are left out of the defaults, so they still end up null when their key is missing; giving them "" would change what callers can test for. The two coupon addresses are also left out, so the preference store is handed exactly what it is handed now. I work on a copy, because the map belongs to the caller and should not grow extra entries. A null map still fails with a NullPointerException, now while copying. A second call still overwrites: a key missing the second time resets its field to the default and does not keep the earlier value, which matches the existing comment.

The comment on initParams has to change with this, since its first sentence describes the very behaviour being removed. SystemNoticeActivityTest already builds a RetBasicsInfo and calls initParams on a map, so a similar test is easy to write. It should pin down an empty map giving "0" for both intervals and "" for the templates, supplied values arriving unchanged, a field without a default still being null, and the passed map having the same entries afterwards.

@@ -166,14 +166,16 @@
 	private String url_system_notice_share;
 
 	/**
-	 * Copies each entry with params.get, so an absent key returns null and replaces the "" or "0"
-	 * default with null; params itself must be non-null. Map keys differ from field names, and the
+	 * Fills the fields from params, which must be non-null and is not modified. An absent or null
+	 * entry gives a field declared as "" or "0" that default, while a field declared without one
+	 * becomes null. Map keys differ from field names, and the
 	 * two upload intervals come from keys "1" and "3". The two coupon addresses are not kept in
 	 * this object but handed to a new PreferenceHelper built with null, under keys
 	 * "ztjy_p_coupon_d_url" and "coupon_share_w_url". A second call overwrites every field it
 	 * touches.
 	 */
 	public void initParams(HashMap<String, String> params) {
+		params = withDefaults(params);
 
 		// Fields that have setters are filled through them; the url_ fields further down, which
 		// lack setters, are assigned directly.
@@ -233,6 +235,32 @@
 		new PreferenceHelper(null).put("coupon_share_w_url", params.get("couponreceiveweixinurl"));
 	}
 
+	/**
+	 * Returns a copy of params in which every key that feeds a field declared as "" or "0" has a
+	 * value. All other keys are copied as they are.
+	 */
+	private static HashMap<String, String> withDefaults(HashMap<String, String> params) {
+		HashMap<String, String> filled = new HashMap<String, String>(params);
+		String[] textKeys = {
+				"detailurl", "myschoolurl", "helpurl", "recipesurl", "coursesurl",
+				"songsurl", "readingurl", "storyurl", "reportrepail",
+				"detailexerciseteacher", "detaillexerciseparent",
+				"detailnotfyteacher", "detaillnotfyparent",
+				"detaillnewparent", "detailnewteacher", "aboutus", "weixin_msg"};
+		for (String key : textKeys) {
+			if (filled.get(key) == null) {
+				filled.put(key, "");
+			}
+		}
+		//上传时间间隔
+		for (String key : new String[]{"1", "3"}) {
+			if (filled.get(key) == null) {
+				filled.put(key, "0");
+			}
+		}
+		return filled;
+	}
+
 
 
 	public String getDetailurl() {
